The image compressor always shrinks photos to the xLarge box (1280x1280). The class already defines other boxes (small, medium, large, xxLarge) and has a public constructor for custom ones, but nothing reads them. A caller that wants a smaller upload, such as a preview or a thumbnail-sized image, or a larger one, has no way to ask for it. Callers should be able to say which box a photo is fitted into, both when compressing and when only computing the target size. Existing calls must keep fitting to xLarge exactly as they do now.

Today compressImage reads the photo size and calls fitToBox(size, null). When the fitted size differs from the original, it builds per-axis scale factors and hands them to PhotoUtils.rotateAndScalePhoto. fitToBox hard-codes its target with `final Type fitBox = Type.Box.xLarge;`. The whole comparison then runs against that local: the `width >= fitBox.getMaxWidth() || height >= fitBox.getMaxHeight()` test, the aspect-ratio comparison against `fitBox.getMaxWidth() / fitBox.getMaxHeight()`, and the clamped side. The logic is already written in terms of a Type, so the only thing stopping callers from picking a box is that the box is fixed inside the method instead of being passed in.

So the need is plain. The Box interface declares five sizes and its own comment admits that fitToBox reads only xLarge. The other four are dead weight until some path reaches them. The compressImage javadoc also says it fits to "the largest box", which is not accurate, because xxLarge is larger than xLarge. That comment has to be corrected either way.

I want a Type to flow from the caller down into fitToBox. I will add a four-argument compressImage(context, uri, fit, type) and a three-argument fitToBox(size, box, type) that hold the real work. The existing two signatures stay with the same parameters and delegate with Type.Box.xLarge. That keeps the one known caller, which calls compressImage(appContext, uri, true), getting exactly what it gets today, and it leaves any external users of fitToBox(size, box) unaffected. Inside the new fitToBox the only change is that fitBox is taken from the parameter rather than from the constant. The branch, the rounding and the reuse of the pre-allocated box all stay as they are.

I considered a static setter or a mutable default box on the class. It would be shorter, but it would make every caller in the process depend on whoever set it last, and compressImage is static and may be called from background work. A parameter keeps the choice local to the call. I also considered passing raw maximum width and height ints. Type already bundles those with a name, and the constructor is public, so a non-square custom box such as 1920 by 1080 can be described without another overload. The ratio comparison in fitToBox already handles boxes that are not square, because it compares the photo's aspect ratio with maxW/maxH rather than assuming 1.

Take a 3000x2000 photo as an example. Under the current lines the aspect ratio is 1.5. Width 3000 is at least 1280, and 1.5 is at least 1280/1280, so the width is clamped to 1280 and the height becomes round(1280 / 1.5) = round(853.33) = 853. compressImage then passes scaling 1280/3000 by 853/2000. With the new lines and Type.Box.large, the same photo is at least 800 wide. Since 1.5 is at least 800/800, the result is 800 by round(800 / 1.5) = 533, and the scaling becomes 800/3000 by 533/2000, roughly 0.267 on both axes. The two-argument call still yields 1280x853.

A second example is a 700x500 photo. Under xLarge neither side reaches 1280, so box2 keeps 700x500. fit2 equals size, scaling stays null, and rotateAndScalePhoto gets no factor. With large the same holds, since 700 and 500 are both below 800. That matches the rule that a photo already inside the box is not enlarged. The method only ever shrinks, and I will say so in the new javadoc: a size strictly smaller than the box on both sides comes back unchanged.

The boundary deserves care. The condition uses `>=`, so a side exactly equal to the limit enters the branch. For 800x600 with large, the ratio is about 1.333, the width is set to 800, and the height is round(800 / 1.333) = 600. That is the same size, so fit2.equals(size) holds in compressImage and no scaling is applied. The existing "do if size was changed" check already covers this, so nothing extra is needed for it.

On null: the new type parameter is required, and I will document it as must-not-be-null. Silently mapping null to xLarge would hide a caller bug. The legacy overloads are the intended way to get the default. An unknown or null photo size is already handled by the size != null check, and that path is untouched.

Beyond the two methods, some comments have to be mended so they do not go stale. The class javadoc should say photos are fitted to xLarge unless another Type is chosen. The Box comment should stop claiming fitToBox reads only xLarge and instead say xLarge is the default. The worked example in compressImage, which fits 2560x1440 to 1280x720, is only true for xLarge, so it should name that box. The fitToBox javadoc on the old overload should say "xLarge box" rather than "largest box" as well.

A test should pin down several things. fitToBox(3000x2000, null, Type.Box.large) gives 800x533, and the two-argument form gives 1280x853 for the same input. A pre-allocated box passed to the three-argument form is the same instance that comes back. A portrait input such as 1000x2000 with medium gives round(320 * 0.5) = 160 by 320. An input exactly on the limit, such as 800x600 with large, comes back equal to itself. A custom non-square Type such as 1920 by 1080, given a 3840x1080 photo (ratio 3.56, above 1.78), clamps the width to 1920 and gives a height of round(1920 / 3.56) = 540.

@@ -8,13 +8,13 @@
 import com.cyroro.im.sdk.util.PhotoUtils;
 
 /**
- * Rescales photos so neither side exceeds the xLarge box. Every photo still goes through
- * rotateAndScalePhoto, even when no scaling applies.
+ * Rescales photos so neither side exceeds a size box: xLarge unless the caller picks another
+ * {@link Type}. Every photo still goes through rotateAndScalePhoto, even when no scaling applies.
  */
 public class ImageCompressor {
 
     /**
-     * Processes the image, scaling it down to fit the largest box when {@code fit} is set.
+     * Processes the image, scaling it down to fit the xLarge box when {@code fit} is set.
      *
      * @param context Context.
      * @param uri     Source image Uri.
@@ -22,6 +22,20 @@
      * @return Uri of the processed image.
      */
     public static Uri compressImage(final Context context, final Uri uri, final boolean fit) {
+        return compressImage(context, uri, fit, Type.Box.xLarge);
+    }
+
+    /**
+     * Processes the image, scaling it down to fit the given box when {@code fit} is set.
+     *
+     * @param context Context.
+     * @param uri     Source image Uri.
+     * @param fit     Whether to fit the image to the box.
+     * @param type    Box to fit into, e.g. {@link Type.Box#large}; must not be null.
+     * @return Uri of the processed image.
+     */
+    public static Uri compressImage(final Context context, final Uri uri, final boolean fit,
+                                    final Type type) {
         // Stays null when fit is off, when the size is unknown, or when the photo already fits, so
         // no scale factor is passed.
         PointF scaling = null;
@@ -29,12 +43,12 @@
             final Point size = PhotoUtils.getPhotoSize(context, uri);
             if (size != null) {
                 // calc fit size
-                final Point fit2 = fitToBox(size, null);
+                final Point fit2 = fitToBox(size, null, type);
 
                 // do if size was changed
                 if (fit2 != null && !fit2.equals(size)) {
-                    // Per-axis factors from the fitted size, e.g. 2560x1440 fitted to 1280x720
-                    // gives 0.5 by 0.5.
+                    // Per-axis factors from the fitted size, e.g. 2560x1440 fitted to xLarge
+                    // (1280x720) gives 0.5 by 0.5.
                     scaling = new PointF(
                             (1.0f * fit2.x) / size.x,
                             (1.0f * fit2.y) / size.y);
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Fits the given size into the largest box, keeping its aspect ratio.
+     * Fits the given size into the xLarge box, keeping its aspect ratio.
      *
      * @param size  Source size.
      * @param box   Pre-allocated point for the result or null.
@@ -56,6 +70,21 @@
      */
     public static Point fitToBox(final Point size,
                                  final Point box) {
+        return fitToBox(size, box, Type.Box.xLarge);
+    }
+
+    /**
+     * Fits the given size into the box described by {@code type}, keeping its aspect ratio.
+     * Sizes smaller than the box on both sides are returned unchanged.
+     *
+     * @param size  Source size.
+     * @param box   Pre-allocated point for the result or null.
+     * @param type  Box to fit into; must not be null.
+     * @return The size to compress to (the given {@code box} if it was passed).
+     */
+    public static Point fitToBox(final Point size,
+                                 final Point box,
+                                 final Type type) {
         final int width = size.x;
         final int height = size.y;
         final Point box2;
@@ -68,7 +97,7 @@
         // Width over height; the side that is not clamped is derived from it, so the ratio is
         // kept.
         final double aspectRatio = (double) width / height;
-        final Type fitBox = Type.Box.xLarge;
+        final Type fitBox = type;
 
         // A side exactly equal to the limit also enters this branch.
         if (width >= fitBox.getMaxWidth() || height >= fitBox.getMaxHeight()) {
@@ -117,7 +146,7 @@
         }
 
         /**
-         * All boxes are square; fitToBox reads only xLarge (1280x1280).
+         * All boxes are square; xLarge (1280x1280) is the default of compressImage and fitToBox.
          */
         public interface Box {
             Type small = new Type("s", 100, 100);
